Dish suggestions in the search box are thrown off by stray spaces. A keyword is sent to the order service exactly as typed, so a leading, trailing or doubled space becomes part of the search, and a keyword of nothing but spaces still costs a request. The returned names are offered untouched, so blank or repeated names become rows of their own.

Spacing should not matter, full-width spaces and tabs included: runs count as one space, and outer ones are ignored. A missing or blank keyword offers nothing without a request. Blank names are left out, and names differing only in spacing appear once, in service order and original spelling.

The suggestion lookup is a single method, querySuggestions, and it does nothing to its input or its output. The keyword it receives goes straight into getDishSuggestions as the third argument, and when the result and its name list are both non-null, that list is handed back as it is. Whatever spacing the user produces therefore reaches the service, and whatever the service sends reaches the list of rows.

On the way in, that matters because spaces in a search box are mostly accidental. Phone keyboards often add one after a completed word, and a thumb easily hits the space bar twice. If the user types "beef  noodle " with two inner spaces and one at the end, the present code asks for exactly that text. How the service matches names is its own affair and I can't rule out that it trims, but probably it compares the text more or less literally, and then a dish called "Beef noodle" is missed for a reason the user can't see. With the new lines the same input asks for "beef noodle".

The blank case is the clearer fault. Three spaces are not null and not a keyword either, yet today they cause a synchronous request whose answer can't mean anything to the user. I let querySuggestions return an empty list before it reaches the service call. An empty list is already what this method gives on a failure or an empty response, so the base view needs no new case for it. A keyword of zero length takes the same path, which is a change for it as well: today it would be sent. The base view may well filter that one out earlier, but that still has to be checked.

On the way out, I look at what a suggestion is for. The service returns plain names, not dishes with an id, so two equal names give the user two rows that probably lead to the same search. Repeats are likely in such data, since many dishes can share a name. A blank name is worse, because it is an empty row that can be tapped. Suppose the service answers with "Beef noodle", an empty string, "Beef  noodle" with two inner spaces, and "Rice". The present code offers all four. The new code offers "Beef noodle" and "Rice", in that order.

Both ends need the same notion of what counts as the same text, so I want one helper, collapseSpaces, that drops outer spacing and turns each inner run into a single ordinary space. String.trim alone is tempting but falls short twice. It leaves inner runs alone, and it only strips characters up to U+0020, so the full-width space U+3000 that East Asian keyboards produce would survive it. A keyword consisting of one such space would still be sent.

To recognise spacing I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs, so I need the pair. A regular expression could do the job too, but the meaning of the whitespace class differs between regex engines, and a short loop states the rule outright. The loop remembers that a space is pending only once something has been written, which takes care of leading spaces, and writes it only when another visible character follows, which takes care of trailing ones.

For the names I use the collapsed form only as a comparison key and offer the name as the service spelled it. Offering the tidied form would look neater, but the chosen text is probably what gets searched next, and an altered spelling could then fail to match the stored one. The first of several equal names wins and the loop walks the list in order, so whatever ranking the service applies is kept. I don't fold case: "Rice" and "rice" stay two rows, since nothing here says they are the same dish.

A null keyword needs a thought, because collapseSpaces reads the length of its argument and now runs ahead of the try block. Today null is simply passed along to the service. I don't want the tidying to introduce a crash, so the helper maps null to the empty string, and a missing keyword then behaves like a blank one. The same rule quietly drops a null entry in the name list, which has no text to show anyway.

The selection builds a fresh ArrayList instead of filtering the bean's list in place, because that list belongs to the result object and I don't know that it can be modified. If every name turns out blank, the fresh list is simply empty, so the method still never returns null. The three catch blocks stay as they are, because failure handling is a separate matter.

I leave the two ids alone. I know that both screens constructing this box pass a restaurant id and then a city id, which doesn't fit the names cityId and categoryId, but the values travel in that order to the service call and probably arrive where they should. Swapping or renaming them belongs in its own piece of work. The comment at the top does have to change, since it says the service is asked for each keyword, and that stops being true for blank ones.

A test should pin down the text that reaches the service: "beef  noodle " must arrive as "beef noodle", and a keyword without stray spacing must arrive unchanged. It should check that an empty string, three ordinary spaces and a single U+3000 each give an empty list with no call at all. For the names, the four-entry answer above covers order, blanks and repeats together, and one padded name on its own should come back with its padding intact.

@@ -1,6 +1,7 @@
 /*
  * A search box that offers dish-name suggestions for one fixed city and category. It asks the
- * order service for each keyword it is given. History, a header view and the selection, delete and
+ * order service for each keyword that holds more than spaces, and offers each name that comes back
+ * only once. Stray spacing is ignored in both. History, a header view and the selection, delete and
  * pre-search hooks are all switched off or left empty. Only the hint text and the suggestion query
  * do real work.
  */
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DishSearchSuggestion extends BaseSearchView {
 	/**
@@ -44,14 +47,20 @@
 
 	@Override
 	protected final List<String> querySuggestions(String keyword) {
+		// Stray spaces are not part of what the user is looking for. A keyword made only of them
+		// has nothing to match, so the service is not asked.
+		String query = collapseSpaces(keyword);
+		if (query.length() == 0) {
+			return new ArrayList<String>();
+		}
 		try {
 			// The service call runs synchronously in this method. Response, service and I/O
 			// failures are only printed to the stack trace.
 			DishSuggestionResultBean result = ServiceLocator.getOrderService()
-					.getDishSuggestions(cityId, categoryId, keyword);
+					.getDishSuggestions(cityId, categoryId, query);
 			// A null result and a null name list are treated the same way, as no suggestions.
 			if (result != null && result.getDishesnamelist() != null) {
-				return result.getDishesnamelist();
+				return selectOfferedNames(result.getDishesnamelist());
 			}
 		} catch (ResponseException e) {
 			e.printStackTrace();
@@ -63,6 +72,22 @@
 		// Reached on any failure or empty response, so the method never returns null. For example,
 		// an IOException produces an empty list.
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Picks the names worth offering, in the order given. Blank names are left out. Of names that
+	 * differ only in spacing the first is kept, spelled as the service sent it.
+	 */
+	private static List<String> selectOfferedNames(List<String> names) {
+		List<String> offered = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			String key = collapseSpaces(name);
+			if (key.length() > 0 && seen.add(key)) {
+				offered.add(name);
+			}
+		}
+		return offered;
 	}
 
 	@Override
@@ -98,4 +123,30 @@
 		return context.getString(R.string.search_dish_edittext_hint);
 	}
 
+	/**
+	 * Drops leading and trailing spacing and turns each inner run into one ordinary space. Tabs,
+	 * no-break spaces and full-width spaces count as spacing too. Null gives an empty string.
+	 */
+	private static String collapseSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
 }
